Content assist treats every '/', '|', '[', '(', ':', ',' and space before the cursor as XPath syntax, even when it sits inside a quoted string. With the cursor after x[@n='a|b']/c, the last segment comes out as b'] instead of x[@n='a|b'], so lookups start from a broken expression. The filter prefix and the token offset go wrong in the same way. All three should ignore separators that are part of a string literal, including one still being typed. Expressions without quotes must keep giving exactly what they give today.

Three methods work out where the user is in the expression: getFilterPrefix, getTokenOffset and getLastSegment. Each walks backwards from the invocation offset to the start of the line and stops at the first character it takes for a separator. The only question asked is which character it is. Nothing asks whether that character is syntax or just data within a quoted string, and that is the root of the problem.

The clearest failure is in getLastSegment. Take x[@n='a|b']/c with the cursor at offset 13. The first scan stops correctly at the '/' at offset 11. The second scan looks for the '|' that begins the current union branch and stops at offset 7, inside the literal. The segment then runs from offset 8 up to 11, which is b'], and that is not an XPath expression at all. With the literal respected, the second scan runs off the line start, start becomes 0, and the segment is x[@n='a|b'].

The other two fail while a string argument is being typed. For concat('a, b with the cursor at offset 12, getTokenOffset stops at the comma at offset 9 and getFilterPrefix stops at the space at offset 10, giving b. Both describe a token that does not exist, since the whole tail is one unfinished string. Skipping the literal puts the token offset at the opening parenthesis, offset 6, and makes the prefix 'a, b with its leading quote.

That longer prefix is what I want. The element, axis and function proposals all use the filter prefix, and a name is unlikely to begin with a quote, so the likely effect is that text inside a string no longer attracts unrelated names. The function proposals also look at the character at the token offset to see whether it is '[', ',' or '('. A comma inside a string currently passes that check although it separates no arguments.

The tempting fix is to flip a flag whenever the backward scan meets a quote. It does not hold up. Going backwards, the first quote met may close a literal or open one that is still unfinished, and nothing at that point tells the two apart. In concat('a, b the scan meets the comma before it reaches any quote. Mixed quotes make it worse: in "it's"/b the apostrophe is plain text, which is only known after seeing the double quote that opened the string.

So the quotes have to be read forwards, from the line start to the cursor. I add a small private helper, markLiterals, that does this once and returns one flag per character, indexed from the line offset. A quote outside a literal opens one, and only the same kind of quote closes it. The backward loops keep their shape and their separator sets and simply pass over marked positions. Rewriting all three as one forward parser would also work, but it would put the "::" handling and the differing separator sets at risk for no gain here.

Doubled quotes need no special case. In 'it''s' the second quote closes the literal and the third opens another straight away, so every character ends up marked. The quotes themselves are marked too, which changes nothing because none of the separator sets contains a quote.

An unclosed literal is marked right up to the cursor. I considered marking only closed ones, which would leave today's results alone during typing, but that is exactly when content assist runs. For x[@n='a/b the present first scan stops at the '/' inside the string and yields x[@n='a as the segment. Marking the open literal makes it stop at the '[' and yields x, the element whose predicate is being written.

Reading quotes from the line start assumes the line holds an XPath expression and not, say, a markup attribute whose value is quoted. The present code already relies on that: with no '|' before the cursor, getLastSegment takes its text from the line start. The scans are also bounded by the line today, so a literal that begins on an earlier line is still misread. I leave that limit in place, since lifting it would mean changing what every one of these methods treats as the expression.

The bounds are easy to check. The array has one entry for each character between the line offset and the invocation offset, and the loops decrement before they read, so the highest index used is the last entry and the lowest is 0. With the cursor at the line start the array is empty and no loop body runs. The "::" test in getLastSegment still looks one character back in the document itself, which is fine because it reads no flag for that position.

A token offset just before the line start can now turn up for input such as 'a/b, where there was a '/' to stop at before. That is the value the method already gives for a plain name like ab on the same line, so callers meet nothing new in kind. Where a line has no quotes, every flag is false and each loop stops where it stops now. The helper is one extra pass over the text before the cursor for each computation, which is negligible for a single line.

Tests should pin the segment for x[@n='a|b']/c at the end, the prefix and token offset for concat('a, b, and the open predicate x[@n='a/b. I would add a mixed-quote case and a doubled-quote case, each with a separator after the inner quote. The existing examples belong there as well: a/bo giving bo, a/b[c giving 3, and x/y/ab giving x/y. At least one case should sit on the second line of a document, because the flags are relative to the line while the scans use document offsets.

@@ -125,7 +125,47 @@
 	}
 	
 	/**
-	 * The prefix that has already been typed.
+	 * Marks the characters that belong to string literals, so that the scans for separators can
+	 * pass over a '/', '|' or ',' that is only data, as in <code>x[@n='a|b']/c</code>.
+	 * <p>
+	 * A literal runs from a single or double quote to the next quote of the same kind, both
+	 * included; the other kind of quote is plain text inside it. A literal that is still open
+	 * reaches up to <code>end</code>. A doubled quote closes one literal and at once opens the
+	 * next, so the text around it stays marked.
+	 * 
+	 * @param document
+	 *            the document to read
+	 * @param lineOffset
+	 *            the offset of the line start, which lies outside of any literal
+	 * @param end
+	 *            the offset behind the last character to look at
+	 * @return one flag per character, index 0 being the character at <code>lineOffset</code>
+	 * @throws BadLocationException
+	 *             if the location is bad
+	 */
+	private static boolean[] markLiterals(IDocument document, int lineOffset, int end)
+			throws BadLocationException {
+		boolean[] literal = new boolean[end - lineOffset];
+		// The quote that opened the current literal, or 0 outside of any literal.
+		char quote = 0;
+		for (int i = 0; i < literal.length; i++) {
+			char c = document.getChar(lineOffset + i);
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+					literal[i] = true;
+				}
+			} else {
+				literal[i] = true;
+				if (c == quote)
+					quote = 0;
+			}
+		}
+		return literal;
+	}
+	
+	/**
+	 * The prefix that has already been typed. Separators inside a string literal do not end it.
 	 * 
 	 * @return the prefix already typed, or <code>null</code> if there is no document
 	 * 
@@ -142,9 +182,13 @@
 			IRegion line = document.getLineInformationOfOffset(pos);
 			int lineOffset =  line.getOffset();
 			int i = pos;
-			// Scans back on the current line to the nearest separator; unlike getTokenOffset, a
-			// space also ends the prefix. E.g. "a/bo" with the cursor at the end gives "bo".
+			// Scans back on the current line to the nearest separator outside a string literal;
+			// unlike getTokenOffset, a space also ends the prefix. E.g. "a/bo" with the cursor at
+			// the end gives "bo", and "concat('a, b" gives "'a, b".
+			boolean[] literal = markLiterals(document, lineOffset, pos);
 			while (--i >= lineOffset){
+				if (literal[i - lineOffset])
+					continue;
 				char[] c = {'|', '/', '[', '(', ':', ',', ' '};
 				if(XPathHelper.contains(document.getChar(i), c)) break;
 			}
@@ -165,7 +209,8 @@
 	 */
 	public int getTokenOffset() throws BadLocationException {
 		// The token offset is the nearest '|', '/', '[', '(', ':' or ',' before the cursor on this
-		// line, or lineOffset - 1 if there is none; e.g. "a/b[c" with the cursor at 5 gives 3.
+		// line that is not part of a string literal, or lineOffset - 1 if there is none; e.g.
+		// "a/b[c" with the cursor at 5 gives 3, and "concat('a, b" with the cursor at 12 gives 6.
 		if (fTokenOffset == NO_TOKEN) {
 			IDocument document= getDocument();
 			if (document == null)
@@ -174,7 +219,10 @@
 			IRegion line= document.getLineInformationOfOffset(pos);
 			int lineOffset= line.getOffset();
 			int i= pos;
+			boolean[] literal= markLiterals(document, lineOffset, pos);
 			while (--i >= lineOffset) {
+				if (literal[i - lineOffset])
+					continue;
 				char[] c = {'|', '/', '[', '(', ':', ','};
 				if (XPathHelper.contains(document.getChar(i), c))
 					break;
@@ -190,7 +238,8 @@
     public String getLastSegment() throws BadLocationException{
    		// The segment is the text from the last '|' on the line up to the final '/' or '[' before
    		// the cursor, or through a "::". E.g. "x/y/ab" gives "x/y", "/ab" gives "", and "ab" gives
-   		// null.
+   		// null. None of these characters count inside a string literal, so "x[@n='a|b']/c" gives
+   		// "x[@n='a|b']".
    		String xpath = null;
    		if (fSegment == null) {
    			IDocument document= getDocument();
@@ -200,7 +249,10 @@
    			int i = end;
    			IRegion line= document.getLineInformationOfOffset(end);
 				int min= line.getOffset();
+   			boolean[] literal = markLiterals(document, min, end);
    			while (--i >= min) {
+   				if(literal[i - min])
+   					continue;
    				char c = document.getChar(i);
    				if(c == '/' || c == '[') break;
    				if(c == ':' && i > 0 && document.getChar(i-1) == ':'){
@@ -211,7 +263,7 @@
    			
    			int start = end;
    			while(--start >= min){
-   				if('|' == document.getChar(start)) break;
+   				if(!literal[start - min] && '|' == document.getChar(start)) break;
    			}	
    			// ++start steps past the '|' or onto the line start.
    			if(i > ++start)
